When the support ticket screen reloads after a contact or notification channel change, nothing shows that it is loading. The old details stay usable: the editors open with them and a close request can be sent with them, even after the reload has failed. A second tap on close also sends a second request.

The screen should show progress on every load and act only on up-to-date ticket details. After a failed load, tapping an action should load the ticket again. While a close runs, or once it succeeds, no other action should start. A reload asked for during a load or close should wait for it to finish.

The presenter has one piece of knowledge about where the screen stands: whether `detail` is null. The editors and the close action all test `detail != null` and go ahead if it holds. That works for the first load, where null really means that nothing has arrived yet. It stops working at the first reload, because nothing resets the field, so from then on the check always passes.

`reload()` only calls `mInteractor.init()`. The first load in `onCreate` calls `mView.showProgress()` first, but the reload does not, so the user gets no sign that the contact they just changed is being fetched again. The activity calls `reload()` on this presenter, so this is a path real users take, probably right after saving in one of the editors.

Take a ticket whose contact has just changed from A to B. Under the present lines `reload()` starts the fetch, and a tap on edit contact before the answer passes `detail != null` and calls `mRouter.openEditContact(detail)` with contact A. If the fetch fails, `handleError` hides the progress and does nothing else, so A is handed to the editor on every later tap as well. Under the new lines the first tap does nothing while progress is shown. After a failure, the tap starts a new load instead of opening the editor with A.

Closing has a related gap. `onCloseTicketClicked` checks that the ticket is closable, sets the button loading and calls `mInteractor.onTicketLoaded(detail)`. Nothing in the presenter remembers that the request is running. Two quick taps on a closable ticket therefore give two calls, unless the view happens to block the second one while loading. I do not want the presenter to depend on that.

These are all the same missing fact, so I prefer one explicit state to several booleans. A loading flag, a closing flag and an outdated flag would allow combinations that mean nothing, and each handler would have to check the right subset. `TicketState` has `LOADING`, `READY`, `FAILED`, `CLOSING` and `CLOSED`, and only `READY` lets an action through. One boolean stays beside it, `reloadRequested`, because a wish to reload can exist during either running request.

The simplest alternative is to set `detail` to null in `reload()`. That would stop the editors from using old data with very little code. It would not stop the double close, though, and it would not tell a load in progress from a failed one, so after a failure the taps would stay dead with no way to recover. The state separates those two cases, and that separation is what makes a tap after a failure useful.

I also consider remembering a tap made during a load and carrying it out when the ticket arrives. It sounds friendlier, but an editor would then open from a network answer rather than from a touch, possibly when the user has already left the app, and a close would go out some time after it was asked for. Ignoring the tap while progress is visible matches what already happens during the first load, where `detail` is still null. I keep that rule for every load.

Loading goes through one method, `loadTicket()`, used by `onCreate`, by `reload()` and by the retry. It sets the state before it calls the interactor, so a callback that arrives synchronously finds the right state. The first load keeps its order: ticket id, progress, then `init()`. The check shared by the three actions, `canAct()`, starts the load when the last one failed and then reports whether the state is `READY`.

A reload may arrive while another request runs. During a load, the answer on its way may predate the change, so it cannot count as fresh. During a close, a successful result makes the reload pointless. In both cases `reload()` only notes the wish, and `settle()` starts the load when the running request ends without closing the ticket. For example, with a close running, `reload()` leaves `reloadRequested` true and makes no interactor call. If the close then fails, the button is released, the message is shown, and the load begins with progress.

`handleError` needs care because it does not say which request failed. During `LOADING` it moves to `FAILED`. During `CLOSING` it releases the button and goes back to `READY`, since otherwise an error reported that way would lock every action for good. In any other state it only hides the progress, as it does now. The interactor probably reports close failures through `onTicketCloseFailed`, but which errors reach `handleError` still has to be checked.

The detail is loaded together with contact details and the service, so a partial failure might be reported before the detail still arrives. `showDetail` therefore accepts an answer in `FAILED` as well as in `LOADING` and moves to `READY`. If a detail arrives during a close, it is stored and shown as today, but the state stays `CLOSING`, so a late answer cannot reopen the door to a second request. The closed state is likewise final.

There is one dependency to confirm: every load must end in `showDetail` or `handleError`. If the interactor could finish a load without calling either, the state would stay `LOADING` and later reloads would only be noted. The names of these callbacks suggest that this cannot happen. I leave the wording of load errors alone: `handleError` receives a bare `Throwable`, and its message is not necessarily fit to show to a user.

No public signature changes, so the activity keeps building the presenter and calling `reload()` as it does now. The comments need mending too. The description of the close request currently sits above the one for `reload()`, where it describes the wrong method, so it moves to `onCloseTicketClicked`. The class description gains a sentence on when the actions work.

Tests with a mocked view, router and interactor should pin the transitions. Two close taps on a closable ticket give one `onTicketLoaded` call. A reload followed by an edit tap opens nothing until `showDetail`, and the next tap passes the new detail. A failed load followed by a tap gives one more `init()` and no editor. A reload during a close gives no `init()` until `onTicketCloseFailed`, and none after `onTicketClosed`. A reload during a load gives exactly one further `init()` once the first answer arrives.

@@ -8,7 +8,8 @@
 /**
  * The presenter of a support ticket's detail: it has the ticket's detail loaded (with the contact
  * details and the service it is about) when the screen is created, shows it, closes the ticket on
- * the screen's action and opens the contact and notification channel editors.
+ * the screen's action and opens the contact and notification channel editors. The actions work on an
+ * up-to-date detail only: they wait for a running load and start a new one after a failed load.
  */
 public class SupportTicketDetailPresenter extends BasePresenter3<SupportTicketDetailContract.TicketDetailFragmentView, SupportTicketDetailContract.TicketNavigationView, SupportTicketDetailContract.TicketDetailPresenterContract>
         implements SupportTicketDetailContract.TicketDetailView {
@@ -22,6 +23,25 @@
     private EditContactFragment editContactFragment;
 
     private NotificationChannelFragment notificationChannelFragment;
+
+    private TicketState state = TicketState.LOADING;
+
+    /** A reload was asked for while another request was running; it follows that request. */
+    private boolean reloadRequested;
+
+    /** Where the screen stands with its ticket. */
+    private enum TicketState {
+        /** The detail is on its way; one that is already shown may be out of date. */
+        LOADING,
+        /** The shown detail is up to date. */
+        READY,
+        /** The last load failed; a detail that is still shown may be out of date. */
+        FAILED,
+        /** The close request is running. */
+        CLOSING,
+        /** The ticket is closed, the screen is about to go. */
+        CLOSED
+    }
 
     public SupportTicketDetailPresenter(SupportTicketDetailContract.TicketDetailFragmentView view, SupportTicketDetailContract.TicketNavigationView router,
                                         SupportTicketDetailContract.TicketDetailPresenterContract interactor, HelpAndSupportBuilder builder) {
@@ -34,8 +54,7 @@
     public void onCreate() {
         super.onCreate();
         mView.showTicketId(getTicketId());
-        mView.showProgress();
-        mInteractor.init();
+        loadTicket();
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public void onNotificationChannelClicked() {
-        if (detail != null) {
+        if (canAct()) {
             notificationChannelFragment = mRouter.openNotificationChannel(detail);
         }
     }
@@ -67,16 +86,24 @@
     }
 
     /**
+     * Loads the ticket again (after its contact or notification channel changed). While a load or
+     * the close request is running, the reload waits for it to finish.
+     */
+    public void reload() {
+        if (state == TicketState.READY || state == TicketState.FAILED) {
+            loadTicket();
+        } else {
+            reloadRequested = true;
+        }
+    }
+
+    /**
      * Sends the close request of the shown ticket; the button shows the request running.
      */
-    /** Loads the ticket again (after its contact or notification channel changed). */
-    public void reload() {
-        mInteractor.init();
-    }
-
     @Override
     public void onCloseTicketClicked() {
-        if (detail != null && detail.getTicketDetail() != null && detail.getTicketDetail().isClosable()) {
+        if (canAct() && detail.getTicketDetail() != null && detail.getTicketDetail().isClosable()) {
+            state = TicketState.CLOSING;
             mView.setLoading(true);
             mInteractor.onTicketLoaded(detail);
         }
@@ -86,6 +113,9 @@
     public void onTicketCloseFailed(String message, String errorMessage) {
         mView.setLoading(false);
         mRouter.showMessage(errorMessage != null ? errorMessage : message);
+        if (state == TicketState.CLOSING) {
+            settle(TicketState.READY);
+        }
     }
 
     @Override
@@ -94,16 +124,25 @@
         mView.hideProgress();
         SupportTicketDetail.TicketDetail ticket = detail.getTicketDetail();
         mView.showTicketDetail(detail, true, ticket != null && ticket.isClosable(), ticket != null ? ticket.getSubject() : null);
+        if (state == TicketState.LOADING || state == TicketState.FAILED) {
+            settle(TicketState.READY);
+        }
     }
 
     @Override
     public void handleError(Throwable e) {
         mView.hideProgress();
+        if (state == TicketState.CLOSING) {
+            mView.setLoading(false);
+            settle(TicketState.READY);
+        } else if (state == TicketState.LOADING) {
+            settle(TicketState.FAILED);
+        }
     }
 
     @Override
     public void onEditContactClicked() {
-        if (detail != null) {
+        if (canAct()) {
             editContactFragment = mRouter.openEditContact(detail);
         }
     }
@@ -113,6 +152,7 @@
      */
     @Override
     public void onTicketClosed() {
+        state = TicketState.CLOSED;
         mView.setLoading(false);
         mView.getViewContext().startActivity(builder.provideTicketCloseSuccessScreen(mView.getViewContext()));
         mRouter.navigateBack();
@@ -146,4 +186,31 @@
     public boolean hasAssets() {
         return true;
     }
+
+    private void loadTicket() {
+        state = TicketState.LOADING;
+        reloadRequested = false;
+        mView.showProgress();
+        mInteractor.init();
+    }
+
+    /**
+     * Ends the running request in the given state and starts the reload that waited for it, if any.
+     */
+    private void settle(TicketState next) {
+        state = next;
+        if (reloadRequested) {
+            loadTicket();
+        }
+    }
+
+    /**
+     * Whether an action may use the shown detail. After a failed load the ticket is loaded again.
+     */
+    private boolean canAct() {
+        if (state == TicketState.FAILED) {
+            loadTicket();
+        }
+        return state == TicketState.READY;
+    }
 }
